Filling a picker row is hard to follow and risky to change. The row's background depends on three things: whether it is the chosen option, whether the app is in dark mode, and whether the dialog allows several choices. Today those decisions are tangled through nested and empty branches, and a variable that starts as the adapter's list type ends up holding a color. Please restructure the picker half of row binding so each decision reads on its own and is made once. Picker rows must keep their present colors, labels and tap behavior, and search result rows must not change.

The method h fills a row for two unrelated lists, and it starts by copying this.type into a local called typeId and switching on that. In the search result case the local plays no further part. In the picker case it is overwritten with a color resource and finally passed to setBackgroundResource. So one int means "which list is this" at the top and "which background does this row get" further down, and nothing but a comment warns about the switch in meaning.

The background choice itself is a small table. A row is either selected or not, and the dialog is either drawn with dark options or not, which gives four colors. The present code does not look like a table. It assigns the light selected color first, then tests for "not selected", then inside that tests for "dark", and in the else-if tests for the negation of "dark" with an empty body, so that the earlier assignment survives. Only the last else assigns the dark selected color.

The cause of the awkwardness is that "dark" is never given a name. It means that the appearance mode equals ThemeMode.DARK and the dialog host is not multi-select. That condition is written out once in positive form for plain rows and once in negated form for selected ones. Anyone changing the rule, for instance to let multi-select dialogs follow dark mode, has to change both forms consistently, and a slip in the negated one shows up only on the selected row.

Let me trace one input through the present lines. Position is 2, selectedIndex is 2, the mode is DARK and multiSelect is false. typeId becomes the light selected color, the "not selected" test fails, and the else-if asks whether the mode is not DARK or the dialog is multi-select. Both parts are false, so the final else sets dark_dialog_picker_option_selected_background. The answer is right, but it takes three steps and a discarded value to reach it.

A second input goes the other way. Position is 0, selectedIndex is null, the mode is DARK and multiSelect is true. The null makes the first test true, the inner condition fails because of multi-select, and the row gets light_dialog_picker_option_background. Here the light color in dark mode is deliberate as far as the code tells, since multi-select is tested explicitly in both places. I therefore treat it as a rule to preserve and not as a mistake to correct.

My plan is to turn the two questions into two small predicates. isSelected compares the dialog host's selectedIndex with the position and treats null as no selection. usesDarkOptions holds the single statement of the DARK-and-not-multi-select rule. A third helper, optionBackground, takes the two booleans and returns one of the four colors. With the first input both booleans are true and the result is the dark selected color; with the second both are false and the result is the plain light one, the same answers as before.

The text color is a separate decision, and I want it to stay separate. It depends on multiSelect alone: text_color_dark_background_light when several choices are allowed, text_inverse otherwise, whatever the appearance mode is. It would be tempting to fold it into the same boolean as the background, but that would change a single-select dialog in light mode, which today gets text_inverse. So optionTextColor asks only about multiSelect and says so in its comment.

With those in place, the rest of the picker work moves into bindOption, which receives the holder, the option and the position. It sets the background, asks the sorter for the label, attaches the click listener with code 16 along with the dialog and the option, and resolves the text color if the dialog has a context. When the context is null the text color is left alone, exactly as now. The cast of host to PickerDialog sits at the top of that method, next to the work that needs it.

I considered splitting the adapter into one class per list, which the type switch clearly hints at. The surrounding program argues against doing that here: the picker dialog constructs this class with itself passed twice and assigns its items, while the search fragment constructs it with one argument and casts host to AnswerSubject. Splitting would touch those places and the click handling as well. Separating the picker binding inside the class gives most of the readability without disturbing anyone.

A smaller option was to rename the variable and leave the branches alone. That would remove the double meaning of typeId but keep both copies of the dark condition and the empty branch, which are the parts most likely to cause an error later. A lookup array indexed by the two booleans would also work, but four named resources chosen by two conditionals are easier to read than computed indexes, and the rest of the class already favors plain conditionals.

The guards need care. At present a null option leaves the row untouched, and a holder that is not an OptionViewHolder is skipped as well, but only after the color has been worked out. I join the two checks in front of the bindOption call, so a foreign holder is now skipped before the dialog's settings are read. Its row still ends up unstyled. The only difference is that some reads whose result was thrown away no longer happen, which I am comfortable with.

Order of evaluation for an ordinary row matters slightly because textRenderer is read through getValue, which probably initializes something on first use. I keep selectedIndex read first, then the appearance mode, then multiSelect, and the background is still applied before the label is requested from the sorter. The visible sequence of calls on the row's views therefore stays as it is: background, text, click listener, text color.

Some comments have to follow the code. The overview at the top says that h fills the row from items, which remains true but should now point the reader to bindOption for picker rows. The host field is declared as a bare Object with no explanation, and since the cast moves away from the switch, a short description of which type it holds for each list belongs there. The field stays public, final and typed as Object, because callers already cast it.

A test for this should pin the background table: selected and plain rows, in DARK and in another mode, with single and multi-select, which makes eight combinations mapping to four colors. It should also cover a null selectedIndex, where no row counts as selected, and both text colors, including single-select outside dark mode. Finally, a position past the end of items should leave the row untouched. Because optionBackground depends only on its two arguments, a failing combination there is easy to trace.

@@ -2,8 +2,8 @@
  * One adapter class serves two lists, fixed by the constructor through type. Type 0, made from a
  * fragment, shows shared-file search results; type 1, made from a PickerDialog, shows picker
  * options. Each overridden method switches on type: c gives item ids, b the count, i inflates a
- * row, h fills it from items. For type 1, host is the dialog that supplies selection, appearance,
- * labels and click handling.
+ * row, h fills it from items, passing picker rows to bindOption. For type 1, host is the dialog
+ * that supplies selection, appearance, labels and click handling.
  */
 package app.search3;
 
@@ -103,8 +103,7 @@
     }
     @Override
     public final void h(w1_2 viewHolder, int position) {
-        int typeId = this.type;
-        switch (typeId) {
+        switch (this.type) {
             case 0:
                 // Out-of-range positions leave the row unbound.
                 SharedFileViewModel sharedFile = (SharedFileViewModel) CollectionsKt.getOrNull(this.items, position);
@@ -145,52 +144,9 @@
                 break;
             default:
                 Object obj = CollectionsKt.getOrNull(this.items, position);
-                if (obj != null) {
-                    // host is cast to PickerDialog, so this branch relies on the picker
-                    // constructor.
-                    PickerDialog dialog = (PickerDialog) this.host;
-                    Integer num = dialog.getDialogHost().selectedIndex;
-                    ThemeMode themeMode = ThemeMode.DARK;
-                    // typeId is reused to hold a color resource. The row at selectedIndex gets a
-                    // selected color and others a plain one, in the dark variant only in DARK mode
-                    // without multi-select, else light. Example: position 2 with selectedIndex 2
-                    // in dark single-select gets dark_dialog_picker_option_selected_background.
-                    typeId = R.color.light_dialog_picker_option_selected_background;
-                    if (num == null || num.intValue() != position) {
-                        if (Intrinsics.areEqual(((AppSettingsStore) dialog.textRenderer.getValue()).getAppearanceMode(), themeMode) && !dialog.getDialogHost().multiSelect) {
-                            typeId = R.color.dark_dialog_picker_option_background;
-                        } else {
-                            typeId = R.color.light_dialog_picker_option_background;
-                        }
-                    } else if (!Intrinsics.areEqual(((AppSettingsStore) dialog.textRenderer.getValue()).getAppearanceMode(), themeMode) || dialog.getDialogHost().multiSelect) {
-                    } else {
-                        typeId = R.color.dark_dialog_picker_option_selected_background;
-                    }
-                    OptionViewHolder optionViewHolder = null;
-                    // Holders of another class are skipped, leaving the row unstyled.
-                    if (viewHolder instanceof OptionViewHolder) {
-                        optionViewHolder = (OptionViewHolder) viewHolder;
-                    }
-                    if (optionViewHolder != null) {
-                        VariantFrameBinding binding = optionViewHolder.binding;
-                        binding.toFrameLayout().setBackgroundResource(typeId);
-                        TextView textView2 = (TextView) binding.view;
-                        // The label comes from the dialog host's sorter, called with the item and
-                        // its position.
-                        textView2.setText((CharSequence) dialog.getDialogHost().sorter.invoke(obj, Integer.valueOf(position)));
-                        binding.toFrameLayout().setOnClickListener(new ActionClickListener(16, dialog, obj));
-                        Context context2 = dialog.getContext();
-                        if (context2 != null) {
-                            int textColorRes = R.color.text_color_dark_background_light;
-                            // Multi-select dialogs use text_color_dark_background_light and
-                            // single-select ones text_inverse; with no dialog context the text
-                            // color is left unchanged.
-                            if (!dialog.getDialogHost().multiSelect) {
-                                textColorRes = R.color.text_inverse;
-                            }
-                            textView2.setTextColor(ColorResolver.getColor(context2, textColorRes));
-                        }
-                    }
+                // Holders of another class are skipped, leaving the row unstyled.
+                if (obj != null && viewHolder instanceof OptionViewHolder) {
+                    bindOption((OptionViewHolder) viewHolder, obj, position);
                 }
         }
     }
@@ -198,6 +154,9 @@
      * Set only by the constructors: 0 for file search results, 1 for picker options.
      */
     public final int type;
+    /**
+     * An AnswerSubject for type 0 and the PickerDialog for type 1, where bindOption casts it.
+     */
     public final Object host;
     /**
      * Not final: callers replace the whole list and then notify the adapter, as
@@ -215,4 +174,47 @@
         this.host = pickerDialog;
         this.items = new ArrayList<>();
     }
+    /**
+     * Fills one picker row. host is cast to PickerDialog, so this relies on the picker
+     * constructor.
+     */
+    private void bindOption(OptionViewHolder optionViewHolder, Object option, int position) {
+        PickerDialog dialog = (PickerDialog) this.host;
+        VariantFrameBinding binding = optionViewHolder.binding;
+        binding.toFrameLayout().setBackgroundResource(optionBackground(isSelected(dialog, position), usesDarkOptions(dialog)));
+        TextView textView = (TextView) binding.view;
+        // The label comes from the dialog host's sorter, called with the item and its position.
+        textView.setText((CharSequence) dialog.getDialogHost().sorter.invoke(option, Integer.valueOf(position)));
+        binding.toFrameLayout().setOnClickListener(new ActionClickListener(16, dialog, option));
+        Context context = dialog.getContext();
+        // With no dialog context the text color is left unchanged.
+        if (context != null) {
+            textView.setTextColor(ColorResolver.getColor(context, optionTextColor(dialog)));
+        }
+    }
+    /**
+     * A null selectedIndex means that no row is selected.
+     */
+    private static boolean isSelected(PickerDialog dialog, int position) {
+        Integer selectedIndex = dialog.getDialogHost().selectedIndex;
+        return selectedIndex != null && selectedIndex.intValue() == position;
+    }
+    /**
+     * Dark backgrounds apply only in DARK mode without multi-select; all other dialogs use light.
+     */
+    private static boolean usesDarkOptions(PickerDialog dialog) {
+        return Intrinsics.areEqual(((AppSettingsStore) dialog.textRenderer.getValue()).getAppearanceMode(), ThemeMode.DARK) && !dialog.getDialogHost().multiSelect;
+    }
+    private static int optionBackground(boolean selected, boolean dark) {
+        if (selected) {
+            return dark ? R.color.dark_dialog_picker_option_selected_background : R.color.light_dialog_picker_option_selected_background;
+        }
+        return dark ? R.color.dark_dialog_picker_option_background : R.color.light_dialog_picker_option_background;
+    }
+    /**
+     * Depends on multi-select alone, not on the appearance mode.
+     */
+    private static int optionTextColor(PickerDialog dialog) {
+        return dialog.getDialogHost().multiSelect ? R.color.text_color_dark_background_light : R.color.text_inverse;
+    }
 }
